The participation total and the per-item figures disagree when loaded rows share an item guid. The total adds every row, while the item keeps only the last one, so a repeated row inflates the participant's sale targets, and a repeat without a month count hides a real one behind the default of 3. Rows without a guid also overwrite each other. Each item should count once, using its last positive month count, or 3 if it has none. Items without a guid should each count separately, by their own months, so that item targets add up to the total.

The class turns months of participation into a multiplier in two forms: a total in mPotential and a per-item count in mContractParticipantItemPotentials. Both are filled in the same loop of preparePotential, but they treat the loaded rows differently. The total gets potential += count for every row, whereas the map gets a put keyed by item.getGuid(), which silently replaces whatever an earlier row with that guid left there. As long as every guid is distinct the two agree. Once a guid repeats, they drift apart.

Take three rows: guid A with 6 months, guid A again with 6 months, and guid B with no count. The present loop adds 6 + 6 + 3 and arrives at a total of 15, while the map holds 6 for A and 3 for B, which is 9. With a target money value of 100.0 the participant is asked for 1500.0, yet its items together are asked for 900.0. With the new loop the total is 9 as well, so the participant's target is 900.0 and matches its items.

A second case is worse for the item itself. If A comes first with 6 and then again with null, the later put stores the default of 3 over the real 6, and the total becomes 9. So the total is too high and the item is too low at the same time. I want A to give 6 in both places. A default is a stand-in for missing information, and it should not beat information we already have.

That leads to the rule for repeats: a row with a positive count always writes to the map, and a row without one writes the default only if the guid is not there yet. For null followed by 6, the 3 goes in first and is then replaced by 6. For 6 followed by null, the 6 stays. For two unusable rows the result is 3, once. For 6 followed by 4, the last positive count wins, so the item still gets 4 as it does now, but the total no longer gets 10 out of it.

I considered other ways to settle conflicting counts, such as the maximum or the first one seen. Nothing in this code suggests that a larger or an earlier count is more trustworthy, and the map already lets the last row win. Keeping that for usable counts means the per-item figure changes only where a default used to hide a real value, which is the part I can justify. Summing repeated rows into the map would also make the two figures agree, but it would treat one guid as several items, which is what inflates the target today.

The total is then best computed from the finished map rather than alongside it. Adjusting a running sum whenever a row replaces an earlier one would need the old count subtracted and the new one added, which is easy to get wrong. A second loop over mContractParticipantItemPotentials.values() adds each settled count exactly once, and the agreement between total and items follows from how it is built. The order in which a HashMap yields its values does not matter for an integer sum.

Rows without a guid need separate care, because null is a legal HashMap key. If I only switched the total to the map, all such rows would collapse into one entry and the total would drop. Having no guid is no evidence that two rows are the same item, so those rows go straight into the total, each with its own count, and stay out of the map. Their contribution to the total is therefore what it is now.

The lookup has to follow. Today it takes just a guid string, and for null it answers with whichever guidless row was stored last: with rows of 6 and 4 months, both items are given 4 although the total holds 10. Passing the whole ContractParticipantItem to the private getPotentialForContractParticipantItem lets it read the item's own months when the guid is null, so the items yield 6 and 4. The two public item methods already have the item in hand and already reject a null one before this call, so their signatures stay as they are.

This has one side effect I accept knowingly. A guidless item that was never among the loaded rows, with no other guidless row loaded, gets 3 today; afterwards it gets its own positive count, or 3 if it has none. I leave the other unknown case alone: an item whose guid is set but absent from the map still counts as 3 months, whatever it carries itself. That is documented behaviour and a different question from rows that collide.

Both the loop and the count method now need to know whether a row has a usable count. Comparing the resolved value with 3 would not work, since 3 is also a perfectly valid real count. I therefore move the existing test, not null and greater than zero, into a small private method and use it in both places. The bound itself stays the same, so 0 and negative values still fall back to the default.

For callers, the list loader takes both a participant's potential and the running maximum from the static total, so a repeated guid probably distorts that comparison too, and it is corrected without touching the loader. Whether the query really returns repeated guids still has to be checked against the data. The fix is harmless if it does not, because with distinct guids every row writes its own entry and the sum is the same as before.

The existing expectation of 12 for the total, and 1200.0 for the money value, should hold, since those rows probably have guids of their own. New tests should pin the repeated guid with equal counts, 6 then null, null then 6, and 6 then 4, checking the total and the item figure together each time. One more should load two guidless rows with 6 and 4 months and expect a total of 10, with each item multiplied by its own months. The comments describing the total, the map and the default also need rewording, because they currently describe the mismatch as it stands.

@@ -2,7 +2,8 @@
  * Works out sale targets scaled by a participation "potential". On construction it loads the
  * contract participant items for a guid and sums each item's months of participation, with a
  * default of 3 for a null or non-positive count, into mPotential. It also keeps each item's count
- * by guid. A target's money value or amount is then multiplied by either the total or a single
+ * by guid. Rows that share a guid are one item and count once; rows without a guid are separate
+ * items. A target's money value or amount is then multiplied by either the total or a single
  * item's count. The static variants build a new helper from the participant's guid for each call.
  */
 package pl.selvalor.ksnaviconpartnerprograms.helpers;
@@ -18,15 +19,16 @@
 public class ContractTargetHelper
 {
 	/**
-	 * Used both for items whose month count is null or not positive and for item guids missing
-	 * from the map.
+	 * Used both for items that have no positive month count in any of their rows and for non-null
+	 * item guids missing from the map.
 	 */
 	public static final Integer DEFAULT_MONTHS_OF_PARTICIPATION_IN_CONTRACT_COUNT = 3;
 	private ArrayList<ContractParticipantItem> mContractParticipantItems;
 	private Integer mPotential = 0;
 	/**
-	 * Filled only by preparePotential, keyed by item guid; a duplicate guid keeps the count of the
-	 * last such item, while the total still adds both.
+	 * Filled only by preparePotential, keyed by item guid; a duplicate guid keeps the last positive
+	 * count among its rows, and the total adds that count once. Items without a guid are never
+	 * stored here, because they would overwrite each other under the null key.
 	 */
 	private HashMap<String, Integer> mContractParticipantItemPotentials;
 
@@ -78,8 +80,9 @@
 		{
 			return 0.0;
 		}
-		// An item guid that is not in the map counts as 3 months, so a value of 50.0 gives 150.0.
-		return getPotentialForContractParticipantItem(contractParticipantItem.getGuid()).doubleValue() * contractTarget.getSaleMoneyValue();
+		// A non-null item guid that is not in the map counts as 3 months, so a value of 50.0 gives
+		// 150.0.
+		return getPotentialForContractParticipantItem(contractParticipantItem).doubleValue() * contractTarget.getSaleMoneyValue();
 	}
 
 	public Double getSaleAmountForContractParticipantAndContractTarget(ContractTarget contractTarget)
@@ -98,7 +101,7 @@
 		{
 			return 0.0;
 		}
-		return getPotentialForContractParticipantItem(contractParticipantItem.getGuid()).doubleValue() * contractTarget.getSaleAmount();
+		return getPotentialForContractParticipantItem(contractParticipantItem).doubleValue() * contractTarget.getSaleAmount();
 	}
 
 	public Integer getPotentialForAllContractParticipants()
@@ -106,8 +109,16 @@
 		return mPotential;
 	}
 
-	private Integer getPotentialForContractParticipantItem(String contractParticipantItemGuid)
+	/**
+	 * An item without a guid cannot be looked up in the map, so its own month count is used.
+	 */
+	private Integer getPotentialForContractParticipantItem(ContractParticipantItem contractParticipantItem)
 	{
+		String contractParticipantItemGuid = contractParticipantItem.getGuid();
+		if (contractParticipantItemGuid == null)
+		{
+			return getMonthsOfParticipationInContractCount(contractParticipantItem);
+		}
 		return mContractParticipantItemPotentials.containsKey(contractParticipantItemGuid) ?
 				mContractParticipantItemPotentials.get(contractParticipantItemGuid) : DEFAULT_MONTHS_OF_PARTICIPATION_IN_CONTRACT_COUNT;
 	}
@@ -117,12 +128,27 @@
 		mContractParticipantItemPotentials = new HashMap<>();
 		Integer potential = 0;
 		// With no items the total stays 0, so every total-based result becomes 0.0 while
-		// item-based results use the default of 3.
+		// results for an item with a guid use the default of 3.
 		for(ContractParticipantItem item : mContractParticipantItems)
 		{
-			Integer count = getMonthsOfParticipationInContractCount(item);
+			if (item.getGuid() == null)
+			{
+				// Nothing tells such rows apart or together, so each one counts separately.
+				potential += getMonthsOfParticipationInContractCount(item);
+				continue;
+			}
+			// For a repeated guid the last positive count wins; the default never replaces a
+			// count that is already there. Rows with 6 and null months give 6.
+			if (hasMonthsOfParticipationInContractCount(item)
+					|| !mContractParticipantItemPotentials.containsKey(item.getGuid()))
+			{
+				mContractParticipantItemPotentials.put(item.getGuid(), getMonthsOfParticipationInContractCount(item));
+			}
+		}
+		// Summed only after all rows are settled, so that each guid is added exactly once.
+		for(Integer count : mContractParticipantItemPotentials.values())
+		{
 			potential += count;
-			mContractParticipantItemPotentials.put(item.getGuid(), count);
 		}
 		mPotential = potential;
 	}
@@ -135,7 +161,15 @@
 	private Integer getMonthsOfParticipationInContractCount(ContractParticipantItem item)
 	{
 		// Only a positive count is used as it stands; null, 0 or negative counts become 3.
-		return (item.getMonthsOfParticipationInContractCount() != null && item.getMonthsOfParticipationInContractCount() > 0) ?
+		return hasMonthsOfParticipationInContractCount(item) ?
 				item.getMonthsOfParticipationInContractCount() : DEFAULT_MONTHS_OF_PARTICIPATION_IN_CONTRACT_COUNT;
 	}
+
+	/**
+	 * Tells a real count from the default; the resolved value cannot, as 3 is also a valid count.
+	 */
+	private boolean hasMonthsOfParticipationInContractCount(ContractParticipantItem item)
+	{
+		return item.getMonthsOfParticipationInContractCount() != null && item.getMonthsOfParticipationInContractCount() > 0;
+	}
 }
